The second pay-tab test covers the wrong-password retry and the low-balance offer, but it never checks the server's stored balances. A failed password attempt, or a low-balance offer the person has not yet accepted, could charge the account without any test noticing. The test also stops at the success screen, so it never confirms that the pay tab shows no bill after a partial-balance payment, as the first test does for a full payment. Please extend the coverage to pin down the stored cash and gift balances at each step and the tab's state afterwards.

The first test follows the whole flow. It shows the bill, pays it, checks the success screen, and reads the stored `cash_money` from `user()`. It then closes the success screen, hands the result back to `main` through `shadowOf(main).receiveResult`, and waits until `rl_hint` is visible, `ll_info` is gone and the latest toast reads "暂无消费订单". The second test is shorter. It reseeds the user with `cash_money` "30.00" and `gift_money` "20.00" and types "654321" to get the wrong-password prompt. It then reopens the popup with `buttonRight`, types the right password to reach the "储值卡余额不足，请先充值！" prompt, accepts "使用余额(50.00元)", types the password again, and checks the success screen shows "50.00元" paid and "0.00元" left. At no point does it look at what the server has stored.

That leaves two gaps. Nothing proves that a rejected password leaves the account alone. Nothing proves that the low-balance prompt is only an offer, meaning nothing is charged until the person picks the balance and confirms with the password a second time. Both are things the pay flow must get right, and both can be read straight from the server data the test already seeded. The second gap is that after the partial payment the test never returns to the pay tab. So the reload-and-no-bill path is checked only for the full payment.

For the balances, I add a static helper beside `user()` that reads both `cash_money` and `gift_money` and compares each against an expected string. I use it only in the second test, because that test seeds `gift_money` itself. The first test's seed may or may not carry that field, so I leave its single `cash_money` check alone rather than guess. The helper takes plain strings, as the existing check does, so "30.00" is compared textually, the same way the seed wrote it.

Right after `waitForPrompt("支付密码错误，请重新输入")` returns, I assert the balances are still "30.00" and "20.00". The prompt appearing means the server has answered the wrong password, so this is the right moment. Checking before the prompt would race the request. I assert the same values again once the low-balance prompt is up and its left button reads "使用余额(50.00元)", before that button is clicked. At that point the server has answered with its offer, and the stored figures must not have moved yet.

After the success screen shows "50.00元" paid and "0.00元" left, I expect both stored balances to read "0.00". The seed has 30.00 cash plus 20.00 gift, and the payment is exactly their sum, 50.00. So a payment that really spends what is left should empty both. The first test's comment notes that its screen shows 400.00 left while the stored cash reads 300.00. That gap is probably gift money counted on screen but not in `cash_money`. Here both fields reach zero together, so the screen's "0.00元" and the stored values agree.

For the ending, the first test's closing sequence is exactly what the second test needs. That sequence is clicking `pos_finish`, asserting `isFinishing()`, handing the result to `main`, and waiting for the no-bill state with the toast. Rather than copy nine lines, I move them into a helper that takes `main`, the success activity and the `Intent` that started it, and I call it from both tests. The helper looks the tab up again with `tab(main)` instead of taking the view. `tab` walks the fragment manager and returns the `PayOrderFrag`'s view, which should be the same view the test already holds, and this keeps the helper's signature small. The comment explaining why Robolectric needs the result handed over by hand moves with the code, so it still sits beside the `receiveResult` call.

To pass the intent in, the second test has to keep it. Today it inlines `waitForStart(main, PayOrderSuccessActivity.class)` into `open`. I split that into an `Intent success` local first, exactly as the first test already does. Nothing else in the flow changes, because `waitForStart` is still called once at the same moment.

I considered asserting that no `PayOrderSuccessActivity` was started after the wrong password by peeking at the next started activity. But the shadow's start queue may already hold earlier starts from logging in or opening the tab, and `waitForStart` probably consumes entries in its own way. The stored balances are a cleaner, server-side signal that nothing was paid, so I rely on those.

Concretely, under the present lines the second test passes even if the wrong password deducted 10.00, leaving `cash_money` at "20.00". Under the new lines it fails at the first balance check, because "30.00" is expected. Likewise, if the server charged 50.00 as soon as it offered the low-balance option, the current test would still pass, since the success screen would look the same. The new check after the offer expects "30.00"/"20.00" and fails on "0.00"/"0.00". For the normal run, the checks read 30.00/20.00 after the wrong password, 30.00/20.00 at the offer, and 0.00/0.00 after paying, and then the tab shows `rl_hint` with the no-bill toast.

The first test keeps every assertion it had: the finish click, `isFinishing`, the result hand-off, `rl_hint` visible, `ll_info` gone and the toast text, now reached through the shared helper. I also extend the file's header comment so it says the second test checks the stored balances and that both tests end on a tab with no bill, keeping that description true.

@@ -3,7 +3,9 @@
  * round button, and tab() finds the PayOrderFrag's own view. The tests poll for server-loaded
  * text, press pay, and type the password into the popup held in PayPasswordUtil's static
  * popupWindow4. They then follow either the prompt dialogs or the started PayOrderSuccessActivity.
- * The second test reseeds low balances to reach the wrong-password and low-balance paths.
+ * The second test reseeds low balances to reach the wrong-password and low-balance paths, and
+ * checks that the stored balances stay untouched until a payment goes through. Both tests end by
+ * closing the success screen and finding the tab with no bill.
  */
 package com.garmetor.huikebao.fragment;
 
@@ -88,6 +90,27 @@
 		return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
 	}
 
+	/** Checks the cash and gift balances the test server has stored for the user. */
+	public static void assertStoredBalances(String cash, String gift) {
+		JsonObject u = user();
+		assertEquals(cash, u.get("cash_money").getAsString());
+		assertEquals(gift, u.get("gift_money").getAsString());
+	}
+
+	/** Closes the success screen started by success and waits for the pay tab to show no bill. */
+	public static void finishAndExpectNoBill(MainActivity main, PayOrderSuccessActivity paid, Intent success) {
+		click(paid, R.id.pos_finish);
+		assertTrue(paid.isFinishing());
+
+		// Robolectric does not pass the finished activity's result back by itself, so it is handed
+		// to main, which reloads and finds no bill.
+		shadowOf(main).receiveResult(success, Activity.RESULT_OK, null);
+		View tab = tab(main);
+		waitFor(() -> tab.findViewById(R.id.rl_hint).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tab.findViewById(R.id.ll_info).getVisibility());
+		assertEquals("暂无消费订单", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pendingBillShowsAndPaysThenTabShowsNoBill() {
 		MainActivity main = openPayTab();
@@ -113,15 +136,7 @@
 		// 300.00; the two figures are checked separately.
 		assertEquals("400.00元", text(paid, R.id.pos_balance));
 		assertEquals("300.00", user().get("cash_money").getAsString());
-		click(paid, R.id.pos_finish);
-		assertTrue(paid.isFinishing());
-
-		// Robolectric does not pass the finished activity's result back by itself, so it is handed
-		// to main, which reloads and finds no bill.
-		shadowOf(main).receiveResult(success, Activity.RESULT_OK, null);
-		waitFor(() -> tab.findViewById(R.id.rl_hint).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, tab.findViewById(R.id.ll_info).getVisibility());
-		assertEquals("暂无消费订单", ShadowToast.getTextOfLatestToast());
+		finishAndExpectNoBill(main, paid, success);
 	}
 
 	@Test
@@ -141,6 +156,8 @@
 		assertTrue(tab.findViewById(R.id.btn_sure).performClick());
 		typePayPassword("654321");
 		Dialog wrong = waitForPrompt("支付密码错误，请重新输入");
+		// A rejected password charges nothing.
+		assertStoredBalances("30.00", "20.00");
 		// After a wrong password the popup is closed, and the right button reopens it.
 		assertFalse(PayPasswordUtil.popupWindow4.isShowing());
 		assertTrue(wrong.findViewById(R.id.buttonRight).performClick());
@@ -150,11 +167,17 @@
 		typePayPassword(PAY_PASSWORD);
 		View useBalance = waitForPrompt("储值卡余额不足，请先充值！").findViewById(R.id.buttonLeft);
 		assertEquals("使用余额(50.00元)", text(useBalance, 0));
+		// The offer alone charges nothing; only choosing it and confirming pays.
+		assertStoredBalances("30.00", "20.00");
 		assertTrue(useBalance.performClick());
 		// Choosing the balance asks for the password again before paying.
 		typePayPassword(PAY_PASSWORD);
-		PayOrderSuccessActivity paid = open(PayOrderSuccessActivity.class, waitForStart(main, PayOrderSuccessActivity.class));
+		Intent success = waitForStart(main, PayOrderSuccessActivity.class);
+		PayOrderSuccessActivity paid = open(PayOrderSuccessActivity.class, success);
 		assertEquals("50.00元", text(paid, R.id.pos_pay_money));
 		assertEquals("0.00元", text(paid, R.id.pos_balance));
+		// Both stored balances are spent to make up the 50.00.
+		assertStoredBalances("0.00", "0.00");
+		finishAndExpectNoBill(main, paid, success);
 	}
 }
